The patient test checks the refusals only by their status and message, never by their effect. A refused create or update could still save a row or alter the target, and the test would pass. The tipo filter of listarPacientes is exercised only for tipo 1, and the DUI duplicate rule only against a tipo 2 patient. The two per-kind delete routes are checked together, so one delete that removed more than its own patient would go unnoticed. The test should prove that refused requests leave nothing behind. It should also prove that filters and deletes touch only the patients they target.

The single test method builds one estudiante (tipo 1), one trabajador (tipo 2) and one externo (tipo 3). It walks them through creation, refusals, listings, updates, the pickers and the logical deletes. For the refusals it checks only the outcome of the request. The duplicate DUI create expects 400 with "El número de DUI ya está registrado", and the two age cases expect 400 with their messages. The actualizar2 call that tries to give externo the trabajador's DUI expects 400. Nothing then looks at whether the database still matches what it was.

That is the weakness I want to close. A service could persist the entity and only afterwards run the check that throws. It could also build the response from a half-applied update. Either way the caller still sees 400 and the right message, so the test passes. The refused bodies also use fixed names, "Copia" and "Menor". The test therefore has no way to look for them afterwards, because other runs would use the same text. I give each refused body a name with the unique number n appended: "Copia" + n, "CopiaExterno" + n, "MenorTrabajador" + n and "MenorEstudiante" + n. After the refusals I fetch /paciente?size=10000 once and assert that none of those names appears. The same text fetch with contains is already how the test finds externo in that listing, so I stay with that style rather than parsing the page.

The duplicate DUI rule is only tried against the trabajador's DUI, and that patient came through the paciente helper. The externo is created through the crear route with a DUI built inline by String.format("%08d-1", unique()). That value is thrown away, so it cannot be reused. I pull it into a local duiExterno and pass it to otro. Right after the existing duplicate check I post a second body carrying duiExterno and expect the same 400 message. This check happens before any actualizar2 call, so externo still holds that DUI at that point. Later the test sends a body with a null dui to actualizar2. The comment there only promises that the trabajador's DUI is unchanged, not externo's own. So I avoid asserting anything about externo's DUI after that call.

For listarPacientes the test asks only for tipo=1. It asserts that the estudiante is present and the trabajador absent, plus the empty page without a tipo. Any filter that worked for 1 but ignored other values would slip through. I add a tipo=2 listing that must contain the trabajador and not the estudiante. I add a tipo=3 listing that must contain the externo and neither of the others. Both use size=10000, like the tipo 1 call, so pagination cannot hide a patient.

The refused actualizar2 call currently reuses the name "Cambiado" + n. That is the name externo already carries, so even a fully applied update would look unchanged by name. I send "Rechazado" + n instead. Afterwards I assert that externo's nombre is still "Cambiado" + n and that the trabajador's dui is still dui. Take n = 42 as an example. Today the rejected body sets nombre to "Cambiado42", and a leak would leave "Cambiado42", which is indistinguishable. With the new body a leak would leave "Rechazado42" and the equality with "Cambiado42" would fail. I also rewrite the comment above it so it says the refusal leaves externo as it was.

The 404 for a missing path id in actualizar2 is followed by get("/paciente/nuevo" + n) expecting 404. That rules out a row under that id, but not one saved under a generated id. I add a check that "Nuevo" + n does not appear in /paciente?size=10000. That catches an implementation that falls back to creating a fresh patient when the path id is unknown.

For the deletes, the test reads pacienteTrue once before, checking only the estudiante. It reads it once more after both deletes. I first assert that the externo and the trabajador are in pacienteTrue as well. The trabajador is created by the same helper as the estudiante, who is already asserted to be there, so he is probably active too. Between the two deletes I read pacienteTrue again. The estudiante must be gone and the externo must still be there. After the second delete both must be gone, and the trabajador, who is never deleted, must still be listed. That pins each route to its own patient. A delete that cleared every active patient, or every patient of the wrong tipo, now fails.

The n suffix makes substring collisions unlikely, since unique() hands out fresh numbers within a run. "Copia" + n is not a prefix of "CopiaExterno" + n, because the character after "Copia" differs. A longer unique number from another test, say 420 against 42, could in principle contain the shorter one. But the prefixes here belong only to this test, and the existing id checks already accept that level of risk.

I keep every existing assertion exactly as it is. The refusal messages, status codes, the tipo 1 checks, the sin-expediente and sin-certificado sequence and the final 404 for no-existe are untouched. The new checks only add conditions, so no check becomes looser. The only observable change to the requests themselves is the names and DUI value sent in refused bodies, which the server discards anyway.

I do not split the method into several tests. The header comment says the steps depend on one another: the expediente and certificacion made midway move patients out of the picker lists. Breaking that chain would mean rebuilding fixtures in each test for little gain. Adding the checks at the points where the state they inspect exists keeps the narrative intact.

Finally, I extend the header comment with one sentence. It says that refused requests are checked to leave nothing behind and that each tipo filter and delete route is checked to touch only its own patients. A reader then knows why the extra listings sit between the steps.

@@ -3,7 +3,8 @@
  * the age and duplicate-DUI rules and the lists of patients still lacking a certificacion or
  * expediente. It ends with the logical deletes that drop patients from pacienteTrue. Steps depend
  * on earlier ones: the expediente and certificacion made midway are what move patients out of the
- * sin-expediente and sin-certificado lists.
+ * sin-expediente and sin-certificado lists. Refused requests are checked to leave nothing behind, and
+ * each tipo filter and delete route is checked to touch only its own patients.
  */
 package com.quararia.clinicafmpbackend;
 
@@ -42,22 +43,43 @@
         JsonNode trabajador = paciente(2, carreraTrabajo, "Trabajador" + n, "masculino", "1950-01-01").expect(200).json();
         String dui = trabajador.get("dui").asText();
         // The DUI is the unique number padded to eight digits, so 42 gives 00000042-1.
-        String externo = post("/paciente/crear", otro(null, String.format("%08d-1", unique()), "Externo" + n)).id();
+        String duiExterno = String.format("%08d-1", unique());
+        String externo = post("/paciente/crear", otro(null, duiExterno, "Externo" + n)).id();
 
-        // A DUI already held by the trabajador is refused with 400.
-        assertEquals("El número de DUI ya está registrado", post("/paciente/crear", otro(null, dui, "Copia")).expect(400).mensaje());
+        // A DUI already held by any patient, the trabajador or the tipo 3 externo, is refused with
+        // 400.
+        assertEquals("El número de DUI ya está registrado",
+                post("/paciente/crear", otro(null, dui, "Copia" + n)).expect(400).mensaje());
+        assertEquals("El número de DUI ya está registrado",
+                post("/paciente/crear", otro(null, duiExterno, "CopiaExterno" + n)).expect(400).mensaje());
         // The age rule depends on tipo: tipo 2 must be of age, so 17 years is refused, and tipo 1
         // must be over 15, so 14 years is refused.
         assertEquals("La persona debe ser mayor de edad",
-                paciente(2, carreraTrabajo, "Menor", "masculino", LocalDate.now().minusYears(17).toString()).expect(400).mensaje());
+                paciente(2, carreraTrabajo, "MenorTrabajador" + n, "masculino", LocalDate.now().minusYears(17).toString())
+                        .expect(400).mensaje());
         assertEquals("La persona debe ser mayor a 15 años",
-                paciente(1, carrera, "Menor", "femenino", LocalDate.now().minusYears(14).toString()).expect(400).mensaje());
+                paciente(1, carrera, "MenorEstudiante" + n, "femenino", LocalDate.now().minusYears(14).toString())
+                        .expect(400).mensaje());
+        // None of the refused bodies leaves a patient behind.
+        String todos = get("/paciente?size=10000").expect(200).text();
+        assertFalse(todos.contains("Copia" + n));
+        assertFalse(todos.contains("CopiaExterno" + n));
+        assertFalse(todos.contains("MenorTrabajador" + n));
+        assertFalse(todos.contains("MenorEstudiante" + n));
 
         assertEquals(carrera, get("/paciente/" + estudiante).expect(200).json().get("carreraDTO").get("id").asText());
         assertTrue(get("/paciente?size=10000").expect(200).text().contains(externo));
         JsonNode estudiantes = get("/paciente/listarPacientes?tipo=1&size=10000").expect(200).json();
         assertTrue(estudiantes.toString().contains(estudiante));
         assertFalse(estudiantes.toString().contains(trabajador.get("id").asText()));
+        // Each tipo lists only its own kind of patient.
+        JsonNode trabajadores = get("/paciente/listarPacientes?tipo=2&size=10000").expect(200).json();
+        assertTrue(trabajadores.toString().contains(trabajador.get("id").asText()));
+        assertFalse(trabajadores.toString().contains(estudiante));
+        JsonNode externos = get("/paciente/listarPacientes?tipo=3&size=10000").expect(200).json();
+        assertTrue(externos.toString().contains(externo));
+        assertFalse(externos.toString().contains(estudiante));
+        assertFalse(externos.toString().contains(trabajador.get("id").asText()));
         // Without a tipo parameter, listarPacientes returns an empty page.
         assertEquals(0, get("/paciente/listarPacientes").expect(200).json().get("totalElements").asInt());
 
@@ -70,11 +92,15 @@
         put("/paciente/actualizar2/" + externo, otro(trabajador.get("id").asText(), null, "Cambiado" + n)).expect(200);
         assertEquals("Cambiado" + n, get("/paciente/" + externo).json().get("nombre").asText());
         assertEquals(dui, get("/paciente/" + trabajador.get("id").asText()).json().get("dui").asText());
-        // Giving externo the trabajador's DUI is refused with 400, while a path id that does not
-        // exist gives 404 and creates nothing.
-        put("/paciente/actualizar2/" + externo, otro(externo, dui, "Cambiado" + n)).expect(400);
+        // Giving externo the trabajador's DUI is refused with 400 and leaves both patients as they
+        // were, while a path id that does not exist gives 404 and creates nothing, under that id or
+        // any other.
+        put("/paciente/actualizar2/" + externo, otro(externo, dui, "Rechazado" + n)).expect(400);
+        assertEquals("Cambiado" + n, get("/paciente/" + externo).json().get("nombre").asText());
+        assertEquals(dui, get("/paciente/" + trabajador.get("id").asText()).json().get("dui").asText());
         put("/paciente/actualizar2/nuevo" + n, otro(null, null, "Nuevo" + n)).expect(404);
         get("/paciente/nuevo" + n).expect(404);
+        assertFalse(get("/paciente?size=10000").expect(200).text().contains("Nuevo" + n));
 
         assertTrue(get("/paciente/sin-certificado").expect(200).text().contains(estudiante));
         assertTrue(get("/paciente/sin-expediente").expect(200).text().contains(externo));
@@ -90,14 +116,21 @@
         // The listarPaciente/2 rows carry the id of the expediente made above.
         assertTrue(get("/paciente/listarPaciente/2").expect(200).text().contains("\"id\":\"" + expediente + "\""));
 
-        assertTrue(get("/paciente/pacienteTrue?size=10000").expect(200).text().contains(estudiante));
-        // Each patient kind has its own delete route; afterwards neither patient appears in
-        // pacienteTrue.
+        String antes = get("/paciente/pacienteTrue?size=10000").expect(200).text();
+        assertTrue(antes.contains(estudiante));
+        assertTrue(antes.contains(externo));
+        assertTrue(antes.contains(trabajador.get("id").asText()));
+        // Each patient kind has its own delete route, and each removes only its own patient from
+        // pacienteTrue; the trabajador, never deleted, stays active throughout.
         delete("/paciente/" + estudiante).expect(200);
+        String tras = get("/paciente/pacienteTrue?size=10000").text();
+        assertFalse(tras.contains(estudiante));
+        assertTrue(tras.contains(externo));
         delete("/paciente/otro/" + externo).expect(200);
         String activos = get("/paciente/pacienteTrue?size=10000").text();
         assertFalse(activos.contains(estudiante));
         assertFalse(activos.contains(externo));
+        assertTrue(activos.contains(trabajador.get("id").asText()));
         get("/paciente/no-existe").expect(404);
     }
 }
